The connectivity validation settings carry an egress URL and a list of expected egress addresses, but they give no way to ask whether an observed egress address is acceptable. Every caller has to compare addresses on its own, and a plain list lookup fails on differences that do not matter: surrounding whitespace, upper- versus lower-case IPv6 hex digits, or an IPv6 literal wrapped in square brackets. The settings object should answer this itself, in one consistent way. It should also say whether an egress expectation is configured at all, and accept any address when none is.

The class is an immutable value holding the settings for one connectivity validation run. Among its fourteen fields are egressUrl and expectedEgressIps, the address list that an egress probe's result is supposed to be checked against. The class itself only stores that list. It compares it element by element in equals and folds it into hashCode, and the comment in equals says outright that the same addresses in another order make two instances unequal. That is correct for value equality. But it shows that the list, as stored, is treated as an ordered sequence of raw strings, and nothing here interprets it as a set of addresses.

That leaves a gap in the file's own job. Whoever runs the egress stage has to decide whether an observed address "is expected". The obvious move is expectedEgressIps.contains(observed), and that is brittle. An address read from a response body may carry a trailing newline. An IPv6 literal may come back in lower case while the configuration holds upper case. Some services return IPv6 in bracketed form. Each of these makes contains return false for what is really the same address. Because the list comes from parsed network configuration, the settings object is the natural place to own the comparison rule, so every stage applies it the same way.

I add two public methods. The first reports whether an egress expectation exists. That needs a non-null egressUrl and a non-null, non-empty expectedEgressIps. Without a URL there is nothing to probe, and without addresses there is nothing to compare. The constructor makes no null checks, so the method has to guard the list itself rather than assume it is present. The second takes an observed address and answers whether it matches. When no expectation is configured it returns true, because a check that was never asked for should not fail a run. When there is an expectation, a null or blank observed address is rejected. Otherwise it is compared against every listed entry after both sides are normalized.

Normalization lives in a private static helper. It trims the string, strips one pair of enclosing square brackets if both are present, trims again inside them, and lower-cases with Locale.ROOT. Locale.ROOT is needed because the default locale can change how letters map under lower-casing. That requires importing java.util.Locale next to the existing List import. The helper returns null for a null input. Null and blank entries in the configured list therefore never match anything, and a blank entry cannot accidentally accept a blank observation, because blank observations are rejected before the loop.

I considered normalizing the list once in the constructor or in withTimeouts. That would change what the fields hold, and with it the results of equals, hashCode and toString. It would also break the comment that withTimeouts shares the same list instance. Normalizing at comparison time leaves the stored values, their text form and every existing caller untouched. The cost is re-normalizing a short list per check, which is negligible. Parsing addresses into InetAddress would canonicalize more, for example zero compression, but it can trigger name resolution for non-literal input, and that is not something a settings object should do.

Take a configuration whose expectedEgressIps holds one IPv4 literal and one upper-case IPv6 literal, and whose egressUrl is set. Today a caller using contains with the same IPv6 address in lower case, padded with spaces, gets false. With the new method it gets true, because both sides reduce to the same trimmed lower-case string. The same lower-case address wrapped in brackets also gives true. An address absent from the list gives false either way. If egressUrl is null, or the list is empty, the new method returns true for any input, including null. The expectation check then reports false, so a caller can tell "matched" apart from "not checked".

The constructor comment says that mutating the passed list changes equals and hashCode. Matching reads the same live list, so that comment has to mention egress matching too. The header comment should also name the new behaviour. Nothing else moves: field order, equality, hashing, the text form and withTimeouts stay as they are, and the existing call sites in the task runner and payload code compile and behave unchanged.

Tests should pin down several cases. Matching ignores order, case, whitespace and brackets. A null or blank observation fails when an expectation exists. Null entries in the list are skipped without throwing. No expectation, whether from a null URL, a null list or an empty list, accepts everything. A copy made through withTimeouts matches exactly as its source does.

@@ -5,11 +5,13 @@
  * HTTPS and DNS URLs. Every field is final and set once by the constructor. Equality, hashing and
  * the text form all cover the same fourteen fields in declaration order, so instances built from
  * the same values compare equal and hash alike. withTimeouts derives a copy that differs only in
- * its timing fields and attempt count.
+ * its timing fields and attempt count. matchesExpectedEgress checks an observed egress address
+ * against the expected list, ignoring list order, letter case, whitespace and IPv6 brackets.
  */
 package app.journal;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +49,7 @@
       this.payloadTimeoutMs = payloadTimeoutMs;
       this.egressUrl = egressUrl;
       // The list reference is stored as passed, so a caller that later changes that list also
-      // changes this object's equals and hashCode results.
+      // changes this object's equals, hashCode and egress matching results.
       this.expectedEgressIps = expectedEgressIps;
       this.httpsUrl = httpsUrl;
       this.dnsUrl = dnsUrl;
@@ -59,6 +61,47 @@
       // list instance; for a source with attempts 3 and timeoutMs 5000, the arguments (2000, 4000,
       // 3000) give attempts 1, timeoutMs 2000, maxTotalMs 4000 and payloadTimeoutMs 3000.
       return new ConnectivityValidation(source.enabled, source.dnsEnabled, source.httpsEnabled, timeoutMs, 1, maxTotalMs, source.payloadEnabled, source.payloadUrl, source.payloadBytes, payloadTimeoutMs, source.egressUrl, source.expectedEgressIps, source.httpsUrl, source.dnsUrl);
+   }
+
+   /**
+    * True when an egress check can be made: an egress URL is set and at least one expected
+    * address is listed.
+    */
+   public boolean hasEgressExpectation() {
+      return this.egressUrl != null && this.expectedEgressIps != null && !this.expectedEgressIps.isEmpty();
+   }
+
+   /**
+    * Whether the observed egress address is one of the expected ones. Comparison ignores list
+    * order, surrounding whitespace, square brackets around an IPv6 literal and letter case. With no
+    * expectation configured every address is accepted; otherwise a null or blank observed address
+    * is rejected, and null entries in the list never match.
+    */
+   public boolean matchesExpectedEgress(String observedIp) {
+      if (!this.hasEgressExpectation()) {
+         return true;
+      }
+      String observed = normalizeEgressIp(observedIp);
+      if (observed == null || observed.isEmpty()) {
+         return false;
+      }
+      for (String expected : this.expectedEgressIps) {
+         if (observed.equals(normalizeEgressIp(expected))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String normalizeEgressIp(String ip) {
+      if (ip == null) {
+         return null;
+      }
+      String value = ip.trim();
+      if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+         value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.toLowerCase(Locale.ROOT);
    }
 
    @Override
